When app lock is on and a widget launch has to wait for the lock, the widget flow starts after unlocking but the rest of the setup never happens. Audio results delivered by local broadcast are then missed, and the app-open reminders are not scheduled. A launch that continues after unlocking should end up set up like one that never waited, and repeated unlocks must not set things up twice.

The gap comes from the way onCreate splits when the lock applies. It reads the widget type from the intent and returns, leaving mLockSessionBroadCast to pick things up. That receiver only calls onCreateChecked(widgetType) and ignores what it returns. The comment above the lock check even says that in this case the audio receiver is never registered and the app-open reminders are not set up. So a user with app lock gets the note flow, but an audio result that arrives as a local broadcast has nobody listening, although the same result would reach handleAudioNoteResultCode after a launch that did not wait.

I want both routes to end in the same step. The part of onCreate that follows a false return from onCreateChecked becomes a private method, completeSetup, and the lock receiver calls it under the same condition. In onCreate a true return ends setup before that part, so the receiver has to respect the result too; calling the final step unconditionally would make the unlocked route behave differently from the direct one. I considered registering the audio receiver ahead of the lock check instead. That would cover the audio half only, and the reminders would still need a second place to be scheduled from. It would also start listening before onCreateChecked has had its say.

The lock broadcast can probably arrive more than once for one activity, for instance when the user leaves and comes back through the lock. It can also arrive after a launch that was not held up and has already finished its setup. Each extra run would create a new audio receiver and overwrite the field, so onDestroy could unregister only the last one and a single audio result could be handled twice. completeSetup therefore returns at once when audioHeadBroadcastReceiver is already set. The rerun of onCreateChecked on each lock broadcast stays as it is, since that is existing behaviour and a separate question.

Take an intent whose widgetType is 2, with the lock due. Today onCreate stores 2 and returns, the unlock calls onCreateChecked(2), and a false result is dropped, leaving audioHeadBroadcastReceiver null. With the change, the false result leads to completeSetup, which creates the receiver and goes on to the reminders. If onCreateChecked(2) returns true, nothing further happens, just as in onCreate. A second unlock finds the field non-null and leaves the setup alone.

Two comments need to follow: the one at the lock check, and the one in onDestroy that says every early return of onCreate leaves the audio receiver uncreated. The try block there still matters, because a launch destroyed before unlocking has no receiver. A test should pin down that an audio broadcast after unlocking is handled exactly once, also after two lock broadcasts, and that a true return from onCreateChecked leaves the receiver unset. Reminders being scheduled for users with app lock is a visible effect, and an intended one.

@@ -60,7 +60,10 @@
                 @Override
                 public void run() {
                     if (userPreferences.isAppLockEnable()){
-                        onCreateChecked(widgetType);
+                        // As in onCreate, a true return ends setup here.
+                        if (!onCreateChecked(widgetType)) {
+                            completeSetup();
+                        }
                     }
                 }
             });
@@ -70,7 +73,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // On the early-return paths of onCreate the audio receiver is never created or registered,
+        // When setup ends before completeSetup the audio receiver is never created or registered,
         // so a failure here is logged instead of breaking teardown.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(audioHeadBroadcastReceiver);
@@ -278,8 +281,8 @@
         }
         setContentView(R.layout.widget_launch_activity);
         // With app lock on, setup stops here and mLockSessionBroadCast reruns onCreateChecked once
-        // the lock is passed, with the widget type read here. In that case the audio receiver is
-        // never registered and the app-open reminders are not set up.
+        // the lock is passed, with the widget type read here. The audio receiver and the app-open
+        // reminders are then set up from there as well.
         if (userPreferences.isAppLockEnable() && getUiOpenUtil().isEligiblePrefForShowLock()){
             widgetType = getIntent().getIntExtra("widgetType", -1);
             return;
@@ -290,6 +293,21 @@
 
         // A true return ends setup here, so the audio receiver and app-open reminders are skipped.
         if (onCreateChecked(widgetType)) {
+            return;
+        }
+
+        completeSetup();
+    }
+
+    /**
+     * Last part of the setup, reached from onCreate or, when the launch had to wait for the app
+     * lock, from mLockSessionBroadCast. It registers the audio receiver and schedules the app-open
+     * reminders.
+     */
+    private void completeSetup() {
+        // The lock broadcast can arrive again after setup is done; a second receiver would handle
+        // every audio result twice.
+        if (audioHeadBroadcastReceiver != null) {
             return;
         }
 
